In `Saleman`, the sequence of parcelled fields is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, every later value can land in the wrong field, and the compiler will not object when the types match. The sequence should be stated in a single place that both directions follow. The parcel layout, the public constructors, fields and accessors, and the JSON keys must all stay exactly as they are.

`Saleman` crosses component boundaries as a `Parcelable`, and a `Parcel` carries no field names. Whatever is written first has to be read first. Today `writeToParcel` issues eight write calls, from `id` through `status`, and the `Saleman(Parcel in)` constructor issues eight matching read calls. The two lists agree, so nothing is broken at present. The weakness is that they agree only because somebody has kept them that way by hand.

The code admits this itself. The file header says the pieces must change together, and a comment in `writeToParcel` repeats the whole field sequence in prose and warns that a one-sided change puts later values in the wrong fields. So the order is effectively recorded three times: in the writes, in the reads and in that comment. When a rule needs that much reminding, the structure should probably enforce it.

The types give little protection. Five of the eight values are strings, and `avatar`, `mobile` and `nickName` sit next to each other. If the write side put `nickName` before `mobile` and the read side did not, everything would compile and run, and the phone number would come back as the name. The screen that binds a `Saleman` shows the nick name and the mobile in separate text views, so the mistake would surface there, far from its cause.

What I want is one method that walks the fields in wire order, with the direction supplied from outside. `transferFields` takes a `FieldTransfer` and, for each field, passes in the current value and stores whatever comes back. The writing implementation puts the value into the parcel and returns it unchanged. The reading implementation ignores the value it is given and returns the next one from the parcel. `writeToParcel` and the constructor then shrink to one call each.

Take a record with `id` "7", `userId` "42", `joinTime` 1500000000, `pauseTime` 0, a null `avatar`, `mobile` "555", `nickName` "Li" and `status` 1. Under the present lines the parcel receives two strings, two longs, three strings and an int, in that order. Under the new lines `transferFields` makes the same eight calls through `FieldWriter`, so the parcel receives the same sequence: "7", "42", 1500000000, 0, null, "555", "Li", 1.

Reading that parcel back works the same way. The constructor now hands a `FieldReader` to `transferFields`. The first call passes in the null that a fresh `id` holds, drops it, and returns "7" from `readString`. The `joinTime` call passes in 0 and returns 1500000000 from `readLong`. The null `avatar` still goes through `writeString` and `readString`, just as it does today, so it needs no special handling.

I considered a few other shapes. Keeping two lists and only tightening the comments changes nothing of substance. A boolean that says whether we are writing would put a branch on every field, or push it into helpers that check the flag each time, which is harder to read than two small classes. A table with one entry per field, each holding its own read and write code, would bring the halves closer together, but it would still leave eight pairs to match by hand and would take more code than the problem deserves.

The chosen shape has one cost I want to state plainly. When writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread set a field at that very moment, its value could be overwritten by the one just written out. Parcelling an object while it is being modified already gives an unpredictable snapshot, because `writeToParcel` takes no lock, so I accept this. The comment on `transferFields` should say that writing stores the same value back, so that nobody takes the assignment for a mistake.

Calling a method from a constructor deserves a second look as well. `transferFields` is private, so a subclass cannot override it and no foreign code runs on a half-built instance. It also works on the fields directly and not through the public setters, which a subclass could override. That matches the present constructor, which assigns the fields itself.

Failures keep their nature. If a null parcel is passed in, the first read or write still throws a `NullPointerException`, only two calls deeper. I add no check for it. A subclass that calls `super.writeToParcel` still gets the same eight values first and can append its own afterwards.

JSON handling must not be disturbed. The library fills the object from the annotated public fields and the accessors, so the new method should not look like a property. It is private and its name starts with neither `get`, `set` nor `is`. The helper types are private nested types, and they add no field to `Saleman`. The keys, the public members and the empty constructor are left as they are.

I stay with plain named classes and avoid lambdas. `FieldTransfer` needs three methods, for string, long and int, so a lambda would not fit it anyway. The `CREATOR` in this class is an anonymous class with `@Override` methods, so explicit implementations suit the style. Each parcel operation now allocates one small helper object, which is negligible next to the parcel work itself.

The comments have to follow the code. The header's claim that three pieces must change together stops being true, so it should point to the single list instead. The wire format warning moves to `transferFields`, where the order now lives, without reciting the fields again. One limit should be stated honestly: a field of a type that `FieldTransfer` does not cover still needs a new method there and in both implementations, but the compiler demands all of those.

A test should pin two things. The first is a round trip in which all eight fields hold distinct values, with `avatar` null in a second case, written with `writeToParcel`, rewound and rebuilt through `CREATOR`. The second is the layout itself: after writing, read the raw parcel by hand as two strings, two longs, three strings and an int. The round trip alone would not notice if the shared list were reordered, because both directions would move together, so the second check is what guards the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one Saleman record that fastjson fills from a JSON object through the snake_case keys
  * named in each @JSONField, and that Android can pass between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order. The
- * CREATOR uses that constructor to rebuild instances from a Parcel, so the three pieces must
- * change together.
+ * transferFields lists the eight parcelled fields once, in wire order; writeToParcel runs it with
+ * a FieldWriter and the Parcel constructor runs it with a FieldReader, so both directions follow
+ * the same list. The CREATOR uses that constructor to rebuild instances from a Parcel.
  */
 package com.synovia.telnevik.saleman.entity;
 
@@ -113,6 +113,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Passes every parcelled field through the given transfer and stores what it returns: the
+     * value read from the Parcel when reading, the same value again when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // The call order is the wire format for both directions. A field of a type that
+        // FieldTransfer does not cover yet needs a new method there first.
+        this.id = transfer.transferString(this.id);
+        this.userId = transfer.transferString(this.userId);
+        this.joinTime = transfer.transferLong(this.joinTime);
+        this.pauseTime = transfer.transferLong(this.pauseTime);
+        this.avatar = transfer.transferString(this.avatar);
+        this.mobile = transfer.transferString(this.mobile);
+        this.nickName = transfer.transferString(this.nickName);
+        this.status = transfer.transferInt(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,18 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor reads id, userId, joinTime,
-        // pauseTime, avatar, mobile, nickName, status in exactly this sequence, so adding,
-        // removing or reordering a field must change both places or later values land in the wrong
-        // fields.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeLong(this.joinTime);
-        dest.writeLong(this.pauseTime);
-        dest.writeString(this.avatar);
-        dest.writeString(this.mobile);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.status);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -142,14 +148,7 @@
     }
 
     public Saleman(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.joinTime = in.readLong();
-        this.pauseTime = in.readLong();
-        this.avatar = in.readString();
-        this.mobile = in.readString();
-        this.nickName = in.readString();
-        this.status = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -167,4 +166,65 @@
             return new Saleman[size];
         }
     };
+
+    /**
+     * One direction of a Parcel copy. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        long transferLong(long value);
+
+        int transferInt(int value);
+    }
+
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
